When signing the next assertion fails, or the network drops during it, the get-next-assertion command says nothing. The client gets no answer and has to wait until it gives up by itself. Such failures should be answered with a CTAP error: the specific one if the failure already carries it, otherwise CTAP2_ERR_NOT_ALLOWED.

Each request should also get at most one answer from the signing step. A signature or failure that arrives after the request was cancelled, already answered, or replaced by a newer request should be ignored. Successful requests must keep working as they do today.

The command hands the real work to the get-assertion command through genResponse and waits for a SignatureDataProviderCallBack. Of its three outcomes only onResponse does anything: it calls sendResponse with the signed bytes. The bodies of onError and onNetworkError are empty, so a failed signing attempt ends there. Nothing in this callback answers the client, and the command has just been moved to PROCESSING with nothing here to take it further. From the client's side, a failure looks the same as a very slow signature.

The one failure that is answered today is a NullPointerException thrown while the get-assertion command is being fetched or started, which becomes CTAP2_ERR_NOT_ALLOWED. That only covers errors on the calling path. Anything the signing provider reports through the callback bypasses that catch, and the callback most likely fires later, perhaps on another thread, so the catch could not help anyway.

Filling in the two empty methods with sendError is the obvious step, but alone it would make another weakness worse. onResponse sends whatever arrives, whenever it arrives. After a cancel, which moves to DONE, a signature that finishes late still goes to sendResponse. If failures are sent as freely, a cancelled request whose signing then breaks would also produce a stray error. So I want reporting failures and closing a request to be a single change.

CommandFactory obtains this command through AbstractSingleton.getInstance, so one object serves successive requests. That rules out a plain cancelled flag: the next request would have to clear it, and a late callback from the previous one would then pass the check. Comparing state with PROCESSING has the same hole, because a second request is also in PROCESSING when the first one's callback shows up. It would also drop a good signature if some other code moved the state in the meantime.

Instead, each call to processCommand creates a fresh marker object and stores it in an AtomicReference named pendingRequest. The callback captures its own marker and must swap it for null before it may answer. The swap compares identity, so it succeeds only for the request that is still open, and only once. The atomic reference settles the race between a provider thread and a cancel without a lock held while sending. The marker needs no content; a counter would work too, but would need the same atomic handling plus a reserved value for closed.

For the status I reuse what is already at hand. If the Throwable passed to onError is a CtapException, it already names the status and is passed to sendError as it is. Any other throwable, and the network case, become CTAP2_ERR_NOT_ALLOWED, the status this command already uses when it cannot produce an assertion. A more specific status for network trouble might read better, but it would be a separate protocol decision. The original throwable goes to the log so that the cause is not lost in the translation.

Take an onError call with an IOException on an open request. Under the present lines the method returns and nothing is sent. Under the new lines the swap succeeds and sendError receives a CtapException with CTAP2_ERR_NOT_ALLOWED. Now take a cancel followed by onResponse with the bytes 1, 2, 3. Today those three bytes are passed to sendResponse although the command has moved to DONE. With the marker gone, the swap fails and the bytes are dropped. Without a cancel, the same bytes reach sendResponse with the same arguments as before.

The catch block needs care. If genResponse starts the provider and then throws a NullPointerException, the error is sent, yet a callback could still come in afterwards. Clearing the marker before sendError closes that path. I keep the error itself unconditional: a callback could run synchronously, claim the request and hit a NullPointerException inside sendResponse, and that case gets CTAP2_ERR_NOT_ALLOWED today and should continue to.

Cancel clears the marker before calling the base cancel, not merely on the way to DONE, because a signature could otherwise slip in between the two. The base method probably does some answering of its own, which makes that gap worth closing. Since moving to DONE runs reset, reset clears the marker as well, which covers any route to DONE other than cancel. The cancel comment has to mention the new order, and the header comment should describe the failure answers and the first-outcome rule.

Tests should pin down that a plain throwable and a network error each yield exactly one CTAP2_ERR_NOT_ALLOWED, and that a CtapException reaches sendError unchanged. They should also show that callbacks after a cancel send nothing, that a callback from an earlier request cannot answer a later one, and that a second callback for one request is ignored. One thing still has to be checked: whether any provider reports a network error and then retries by itself, because the later success would now be discarded.

@@ -2,7 +2,9 @@
  * Runs the CTAP2 get-next-assertion command by borrowing the get-assertion command from
  * CommandFactory rather than reading parameters of its own. It moves to PROCESSING, asks that
  * command for another response, and forwards the signed bytes through sendResponse when the
- * callback fires. A NullPointerException on that path is answered with CTAP2_ERR_NOT_ALLOWED.
+ * callback fires. A signing or network failure is answered with an error instead, and only the
+ * first outcome of a request that is still open is sent. A NullPointerException on that path is
+ * answered with CTAP2_ERR_NOT_ALLOWED.
  * State changes drive the response callback: ANSWERING reports onFinish, DONE reports onTerminate,
  * and cancel always ends in DONE.
  */
@@ -15,7 +17,16 @@
 import com.melrario.authenticator.fido.ctap2.consts.CtapStatus;
 import com.melrario.authenticator.fido.ctap2.encryption.provider.sign.SignatureDataProviderCallBack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GetNextAssertion extends Command {
+
+    /**
+     * Marker of the request that still waits for its signature, or null when there is none. Every
+     * request has its own marker, because one command object serves many requests and a callback
+     * of an earlier one may arrive late.
+     */
+    private final AtomicReference<Object> pendingRequest = new AtomicReference<>();
 
     @Override
     public void processCommand() {
@@ -23,23 +34,38 @@
         Logger.d(2, "getNextAssertion: processCommand: ");
         this.extractCommandParameters();
         this.goToState(State.PROCESSING);
+        final Object request = new Object();
+        pendingRequest.set(request);
         try {
             ((GetAssertion) CommandFactory.getCommand(CtapCommand.AUTHENTICATOR_GET_ASSERTION)).genResponse(false, new SignatureDataProviderCallBack() {
                 @Override
                 public void onResponse(byte[] signatureData) {
-                    sendResponse(null, signatureData);
+                    if (pendingRequest.compareAndSet(request, null)) {
+                        sendResponse(null, signatureData);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Logger.d(2, String.format("getNextAssertion: processCommand: signing failed: %s", throwable));
+                    // An error that already carries a CTAP status is passed on unchanged.
+                    failRequest(request, throwable instanceof CtapException
+                            ? (CtapException) throwable
+                            : new CtapException(CtapStatus.CTAP2_ERR_NOT_ALLOWED));
                 }
+
                 @Override
-                public void onNetworkError() {}
+                public void onNetworkError() {
+                    Logger.d(2, "getNextAssertion: processCommand: network error while signing");
+                    failRequest(request, new CtapException(CtapStatus.CTAP2_ERR_NOT_ALLOWED));
+                }
             });
         }catch (NullPointerException e){
             // Reached when fetching the get-assertion command or starting its response throws a
             // NullPointerException; the error is sent instead of any signed data.
             Logger.d(2, "getNextAssertion: processCommand: no get-assertion state available");
+            // Closed first, so that a callback which still arrives cannot answer a second time.
+            pendingRequest.set(null);
             sendError(new CtapException(CtapStatus.CTAP2_ERR_NOT_ALLOWED));
         }
     }
@@ -52,6 +78,16 @@
     @Override
     protected byte[] generateResponse() {
         return new byte[0];
+    }
+
+    /**
+     * Answers the given request with an error, unless it was already answered, cancelled or
+     * replaced by a newer one.
+     */
+    private void failRequest(Object request, CtapException error) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            sendError(error);
+        }
     }
 
 
@@ -72,15 +108,17 @@
 
     @Override
     protected void reset() {
-
+        pendingRequest.set(null);
     }
 
     /**
-     * After the base cancel, moving to DONE runs reset and then onTerminate, which ends the
-     * command for the caller.
+     * The open request is closed before the base cancel, so a signature or failure that comes in
+     * late is not sent. After the base cancel, moving to DONE runs reset and then onTerminate,
+     * which ends the command for the caller.
      */
     @Override
     public void cancel(ProcedureCancellationType cancellationType) {
+        pendingRequest.set(null);
         super.cancel(cancellationType);
         Logger.d(2, String.format("getNextAssertion: processCommand: cancellationType= %s", cancellationType));
         goToState(State.DONE);
